When a logged-out user taps a footer tab, the navigation bar asks its listener to start login but never says which tab was tapped. The host cannot take the user there afterwards. Let the listener learn the refused tab, while existing listeners keep working unchanged.

When a switch is refused for lack of a logged-in user, the else branch calls `onLoginAction()`, which has no parameter. As the comment there says, `currentTab` and the highlight stay unchanged, so the host cannot recover the tapped tab from the bar either. After a successful login, the user is still on the previous tab and has to tap again. The other two callbacks, `onTabReSelected` and `onTabSelected`, already pass a `Tab`, so the login request is the only one that drops this information.

I add `onLoginRequired(tab: Tab)` to `OnActionListener`, with a default body that calls `onLoginAction()`, and the refused branch calls the new method instead. Adding a parameter to `onLoginAction` itself would break `NavHomeFragment`, which implements the interface and overrides that method without arguments. I also considered keeping the refused tab in a field of the view and offering a way to resume it. That field would have to be cleared whenever the user abandons login or moves elsewhere, otherwise a later login could open a stale tab. Handing the value over once avoids that state, and the host decides whether the tab still matters.

Take a logged-out tap that resolves to `Tab.RANKING`. Today the listener gets `onLoginAction()` and nothing else. With the new method, it gets `onLoginRequired(Tab.RANKING)`. A listener that does not override it still ends up in `onLoginAction()` exactly once, through the default. A listener that does override it no longer gets `onLoginAction()` unless it calls that itself, so the KDoc has to say so. The interface comment also needs to name the callback that the bar now invokes directly.

A test should pin down both paths without user info: a listener implementing only the old methods sees one `onLoginAction()` call, and an overriding listener receives the tapped tab while `onTabSelected` is not called. A Java implementer might need to supply the new method itself, depending on the compiler's interface-default settings; that still has to be checked.

@@ -361,8 +361,9 @@
             onActionListener?.onTabSelected(currentTab)
         } else {
             // currentTab and the highlight stay unchanged, so the bar keeps showing the previous
-            // tab while login is requested.
-            onActionListener?.onLoginAction()
+            // tab while login is requested. The refused tab is handed to the listener, because the
+            // bar itself does not remember it.
+            onActionListener?.onLoginRequired(tab)
         }
     }
 
@@ -416,10 +417,20 @@
 
     /**
      * onTabSelected fires only after a logged-in switch, onTabReSelected on tapping the current
-     * tab, and onLoginAction when a switch is refused because no user info is present.
+     * tab, and onLoginRequired when a switch is refused because no user info is present.
      */
     interface OnActionListener {
         fun onLoginAction()
+
+        /**
+         * Receives the tab whose tap was refused, so the host can open it once login succeeds.
+         * The default forwards to onLoginAction, so a listener that does not need the tab can
+         * leave this out. An override replaces that forwarding and must start login itself.
+         */
+        fun onLoginRequired(tab: Tab) {
+            onLoginAction()
+        }
+
         fun onTabReSelected(tab: Tab)
         fun onTabSelected(tab: Tab)
     }
